The sign-up form takes whitespace literally. An email address with a trailing space is refused as invalid, and so is a ten-digit mobile number typed with a gap in the middle. A name or outlet name made only of spaces is accepted, and a mobile number or pincode that is one digit short passes if a space fills the missing position.

Stray whitespace should not decide whether an entry is valid. Ignore it around names and email, and anywhere in the mobile number and pincode, and send the cleaned values with the request. Error messages and check order stay the same.

Every check in `signup` reads the raw text of its field, and the request is built from the same raw text. Whitespace therefore counts as content at both points. The result goes wrong in two directions: entries that a person would call correct are refused, and entries that are really incomplete get through.

The email check shows the first direction. `Patterns.EMAIL_ADDRESS` must match the whole text, so "shop@example.com " with one trailing space fails and the field shows the `err_valid_mail` message. The space is nearly impossible to see on the screen, and keyboards often add one after an autocompleted word. With surrounding whitespace dropped first, the matcher receives "shop@example.com", the check passes, and that same clean string goes into the request.

The mobile number shows both directions, because the present condition only asks for a length of 10. "98765 43210" has 11 characters and is refused, although it holds ten digits. "98765 4321" has exactly 10 characters, so it is accepted and sent with the space inside, although it holds only nine digits. Once all whitespace is removed, the first becomes "9876543210" with length 10 and passes, while the second becomes "987654321" with length 9 and gets the `err_msg_phone` message. The pincode has the same flaw at length 6: "560 01" passes today and fails afterwards, while "560 001" does the opposite.

Trimming the ends alone would be enough for the email but not for these two number fields, since the gap sits in the middle. Removing all whitespace everywhere would be wrong for the names, because "Asha Rao" needs its inner space. So I want two small private helpers: `trimmedText` for the name, outlet name and email, and `compactText` for the mobile number and pincode. I leave inner spaces in an email alone on purpose. An address with a gap in the middle is more likely a typing mistake than a formatting habit, and the pattern should keep refusing it.

I could apply the helpers inside each condition and again in the request, but then a check and the value sent could drift apart later. Instead, `signup` reads each field once into a local value after the errors are cleared, and both the checks and `UserCreateSignup` use those locals. What was validated is then exactly what is sent. I also do not write the cleaned text back into the fields, because changing what the user typed would move the cursor and is not needed for a correct request.

The helpers take a nullable `CharSequence` and turn a null text into an empty string. The length comparisons therefore no longer need safe calls, and an empty mobile number or pincode fails simply because 0 is neither 10 nor 6. The separate emptiness test for those two fields becomes redundant, so I drop it. For the name, outlet name and email, `TextUtils.isEmpty` stays. A name of three spaces, which today is not empty and moves on to the next check, now becomes an empty string and gets the existing name error and focus.

This does not turn into a digit check. Ten letters in the mobile field still satisfy the length condition, as they do now, and the pincode comment should keep saying that digits are not checked. The comments on the email and mobile checks do become false, because they describe rejected trailing spaces and a null length, so they have to be reworded together with the conditions. The comment above the request also needs to say that cleaned values are sent.

For callers the method keeps its shape: the generated binding calls `signup()` without arguments, and that call still compiles and does the same job. An entry without stray whitespace produces the same request as before, since both helpers leave such text unchanged. One thing to check outside this class is the layout. If the mobile or pincode input has a maximum length of 10 or 6, a spaced number is probably cut off before `signup` reads it, and the limit would have to be relaxed for the full benefit.

A test should drive `signup` with a filled form and look at the request that goes out. I would pin "shop@example.com " arriving without its space, "98765 43210" arriving as "9876543210", and "Asha Rao" keeping its inner space. On the refusing side, it should pin a blank name, "98765 4321" and "560 01", each setting the error on its own field and sending nothing. `Patterns` and `TextUtils` come from Android, so such a test probably needs an instrumented or simulated Android environment.

@@ -37,42 +37,61 @@
         signupBinding.emailIdTIL.error = null
         signupBinding.pincodeTIL.error = null
 
-        if (TextUtils.isEmpty(signupBinding.nameEt.text)) {
+        // The checks and the request below use only these cleaned values, so what is validated is
+        // exactly what is sent. The text shown in the fields is left as the user typed it.
+        val name = trimmedText(signupBinding.nameEt.text)
+        val outletName = trimmedText(signupBinding.outletNameEt.text)
+        val mobileNumber = compactText(signupBinding.mobileNumberEt.text)
+        val emailId = trimmedText(signupBinding.emailIdEt.text)
+        val pincode = compactText(signupBinding.pincodeEt.text)
+
+        if (TextUtils.isEmpty(name)) {
             // The message is built from the proprietor/director string resource, not a single
             // error resource like the later checks.
             signupBinding.nameTIL.error = "Enter valid ${signupBinding.nameTIL.context.resources.getString(R.string.properitor_director)} Name"
             signupBinding.nameEt.requestFocus()
             return
         }
-        if (TextUtils.isEmpty(signupBinding.outletNameEt.text)) {
+        if (TextUtils.isEmpty(outletName)) {
             signupBinding.outletNameTIL.error = "Enter valid ${signupBinding.outletNameTIL.context.resources.getString(R.string.company_firm_name)}"
             signupBinding.outletNameEt.requestFocus()
             return
         }
-        // The text may be null, and a null length is not equal to 10, so that case also fails.
-        if (TextUtils.isEmpty(signupBinding.mobileNumberEt.text) || signupBinding.mobileNumberEt.text?.length != 10) {
+        // Whitespace is already gone, so "98765 43210" passes. An empty entry has length 0 and
+        // fails here too.
+        if (mobileNumber.length != 10) {
             signupBinding.mobileNumberTIL.error = signupBinding.mobileNumberTIL.context.resources.getString(R.string.err_msg_phone)
             signupBinding.mobileNumberEt.requestFocus()
             return
         }
-        // Patterns.EMAIL_ADDRESS must match the whole text, so an address with trailing spaces is
-        // rejected.
-        if (TextUtils.isEmpty(signupBinding.emailIdEt.text) || !Patterns.EMAIL_ADDRESS.matcher(signupBinding.emailIdEt.text).matches()) {
+        // Patterns.EMAIL_ADDRESS must match the whole value. Surrounding spaces are trimmed
+        // before this point, but a space inside the address is still rejected.
+        if (TextUtils.isEmpty(emailId) || !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
             signupBinding.emailIdTIL.error = signupBinding.emailIdTIL.context.resources.getString(R.string.err_valid_mail)
             signupBinding.emailIdEt.requestFocus()
             return
         }
-        // Exactly six characters are required; five or seven fail, and digits are not checked.
-        if (TextUtils.isEmpty(signupBinding.pincodeEt.text) || !(signupBinding.pincodeEt.text?.length == 6)) {
+        // Exactly six characters other than whitespace are required; five or seven fail, and
+        // digits are not checked.
+        if (pincode.length != 6) {
             signupBinding.pincodeTIL.error = signupBinding.pincodeTIL.context.resources.getString(R.string.err_valid_pincode)
             signupBinding.pincodeEt.requestFocus()
             return
         }
-        // Field values are copied into the request through string templates, so each one is sent
-        // as a plain String.
+        // The cleaned values are plain Strings and go into the request without stray whitespace.
         getOnClickData( SignupRequest("0","portal.example","YOUR_APP_ID","NA","","1.0","NA",
-            UserCreateSignup("","${signupBinding.mobileNumberEt.text}","${signupBinding.nameEt.text}","${signupBinding.outletNameEt.text}",
-                "${signupBinding.emailIdEt.text}",2, "${signupBinding.pincodeEt.text}","0","","")
+            UserCreateSignup("",mobileNumber,name,outletName,
+                emailId,2, pincode,"0","","")
             ), ApiNameKey.SIGNUP, false, false)
     }
+
+    // For names and email: drops whitespace at both ends and keeps it inside the text. A null
+    // text gives an empty string.
+    private fun trimmedText(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
+    // For mobile number and pincode: drops all whitespace, because people group digits with
+    // spaces. A null text gives an empty string.
+    private fun compactText(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() }
 }
